When the CSV import wizard fails to load the row objects, the user gets no explanation. If the import's load throws, or the load is interrupted, the page simply does not advance when Next is pressed. Nothing says what went wrong, so the user cannot tell a bad file from a broken import.

A failed or interrupted load should show an error message on the current page that gives the cause. A later load that succeeds should remove that message, but any message the page set for its own reasons should be left alone.

Today `loadData` hands a runnable to `getContainer().run(false, false, op)`. Inside, the runnable calls `getCSVImport().loadData(...)` when no objects exist yet. Any exception thrown there reaches the caller wrapped in an `InvocationTargetException`. The catch block turns that into `return false`, and so does the `InterruptedException` block. The only trace of the failure is the boolean.

In `calculateNextPage` that false picks the "nextPage = this" branch in all three places that load: from the file selection page, from the model selection page, and from the new-or-update page. The wizard stays put. The comment there says as much: "A failed or interrupted load keeps the wizard on the current page." From the user's side, Next does nothing and nothing appears. The exception, which is the one thing that could explain the failure, is discarded.

Here is a concrete case. Say the import's `loadData` throws `new IllegalArgumentException("Column 3 is not a number")`. Today `loadData` returns false, `calculateNextPage` returns the current page, and no text is shown. With the change the page shows "Unable to load the import data: Column 3 is not a number". It still returns false and still stays on the same page. The routing does not change, only what the user is told.

The natural channel is the page's own error message. This class extends `WizardWithHelpPage`, which is probably a JFace `WizardPage`, so `setErrorMessage` and `getErrorMessage` are available and show the text in the wizard's title area. A modal dialog is the other obvious choice, but it is heavier. It would also sit oddly next to the existing decision to keep the user on the page. The wizard already uses the page itself as the place where problems are shown.

Setting a message means it must be cleared at the right time, and this needs care. Subclasses such as the file selection page probably use `setErrorMessage` for their own checks. If `loadData` cleared the error message on every call, it could wipe a message that has nothing to do with loading. So I keep the text of the last load failure in a private field. A new attempt clears the shown message only when it still equals that remembered text, and then forgets it. If a subclass has since replaced the message, it stays.

The clearing happens at the start of `loadData`, before the container runs. Clearing only on success would also work for success. But a second failure would then just overwrite the text, and an interrupted attempt after a failure with an exception would report correctly anyway. So clearing up front is simpler, and every path still ends with the right message shown.

The wording of the failure comes from a small static helper. `getTargetException()` gives the throwable the runnable threw. Its own message is often empty when the real problem sits deeper, for instance a runtime exception that wraps a parse failure. So the helper walks the cause chain and uses the first message that is not blank. `Throwable.getCause()` returns null rather than the throwable itself, so the walk ends at the root. If no throwable in the chain has a message, the simple class name of the target exception stands in. A bare "NullPointerException" tells the user little, but it tells a maintainer reading a screenshot what to look for.

`getTargetException()` can be null if the `InvocationTargetException` was built without a cause. The container does not do that, but the helper handles it and gives "no further details are available." That way even a null cause leaves readable text after the fixed prefix.

The interrupted case gets its own fixed text, "Loading the import data was interrupted before it finished." The container is run with cancelable false, so the user cannot cancel from the progress bar. An interrupt is therefore rare, but the existing catch shows the code expects it. I leave the thread's interrupt flag as it is, as the current block does. Re-raising an interrupt on the UI thread could disturb the event loop, and that is a separate question.

The message strings are plain literals with `//$NON-NLS-1$` markers, in the style the file already uses for its empty subtask strings. Putting them through `Messages.getString` would need new keys in the resource bundle, and that lives outside this class. Referencing keys that do not exist yet would show placeholder text instead of the cause.

Some things stay exactly as they are. `loadData` returns true on success and false on either failure. The `finally` that calls `GuiThreadRunner.flushEventQueue()` is untouched and still runs after the message is set. The branch that sends recorded row errors to the validation page stays as it is, because errors the import records during a successful load are not a failed load. `calculateNextPage` routes as before. I only update its comment so that it says the reason has already been shown. The comment in the `InvocationTargetException` catch also changes, because it no longer just turns the exception into false. The javadoc of `loadData` gains a sentence about the message.

One related weakness remains. The runnable loads only while `getObjects().size() == 0`. If the import's load throws after adding some objects, the next press of Next would skip loading and report success with partial data. Fixing that depends on how the import stores and resets its objects, which still has to be checked. That belongs to a separate change. The message this change adds at least makes the first failure visible instead of silent.

A test should pin down several cases. First, a throwing import leaves the page's error message equal to the prefix plus the thrown text, and `loadData` returns false. Second, an exception whose own message is null but whose cause has one reports the cause's text. Third, a chain with no messages at all reports the simple class name. Fourth, a later successful load clears the message the failure set. Finally, if a subclass sets its own error message after a failure, the next load leaves that message in place.

A second example shows the cause walk. Suppose the import throws `new RuntimeException(new java.io.IOException("stream closed"))`. The outer exception's message is the cause's `toString()`, "java.io.IOException: stream closed", which is not blank, so the page shows "Unable to load the import data: java.io.IOException: stream closed". If instead the outer exception is `new RuntimeException((String) null)` with that cause set through `initCause`, the walk skips the empty outer message and shows "stream closed". Today both cases show nothing.

@@ -32,6 +32,12 @@
 {
 	protected boolean populated = false;
 
+	/**
+	 * The message shown by the last failed load, kept so that a later load clears only its own
+	 * message and leaves any message a subclass has set.
+	 */
+	private String loadFailureMessage = null;
+
 	public CSVImportWizardPage(String name, String helpUrl)
 	{
 		super(name, helpUrl);
@@ -63,6 +69,55 @@
 	protected void setPopulated(boolean value)
 	{
 		this.populated = value;
+	}
+
+	/**
+	 * Shows a load failure as this page's error message and remembers it so that it can be cleared
+	 * once a later load starts.
+	 * @param message The message to show
+	 */
+	private void reportLoadFailure(String message)
+	{
+		this.loadFailureMessage = message;
+		this.setErrorMessage(message);
+	}
+
+	/**
+	 * Removes the message of an earlier failed load, but only while it is still the message shown,
+	 * so that a message set by a subclass is left alone.
+	 */
+	private void clearLoadFailure()
+	{
+		if (this.loadFailureMessage != null && this.loadFailureMessage.equals(this.getErrorMessage()))
+		{
+			this.setErrorMessage(null);
+		}
+		this.loadFailureMessage = null;
+	}
+
+	/**
+	 * Describes what made the load fail. The first message found along the cause chain is used,
+	 * and the exception's class name stands in when none of them carries a message.
+	 * @param cause The exception thrown by the load, which may be null
+	 * @return a description to show to the user
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return "no further details are available."; //$NON-NLS-1$
+		}
+		Throwable current = cause;
+		while (current != null)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getSimpleName();
 	}
 
 	/**
@@ -199,7 +254,8 @@
 			}
 			else
 			{
-				// A failed or interrupted load keeps the wizard on the current page.
+				// A failed or interrupted load keeps the wizard on the current page, where loadData
+				// has already shown the reason as the page's error message.
 				nextPage = this;
 			}
 		}
@@ -249,10 +305,14 @@
 
 	/**
 	 * Gets the objects associated with each row in the data for the import.
+	 * When loading fails or is interrupted the page shows an error message that names the cause,
+	 * and the next attempt clears it again.
 	 * @return true if the objects are loaded and false if loading failed or was interrupted
 	 */
 	protected boolean loadData()
 	{
+		// A new attempt starts without the message of an earlier failed load.
+		this.clearLoadFailure();
 		// Load the data
 		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
@@ -288,12 +348,14 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// An exception thrown while loading arrives wrapped here and becomes false, so
-			// calculateNextPage stays on this page.
+			// An exception thrown while loading arrives wrapped here; its cause is shown on the page
+			// and false keeps calculateNextPage on this page.
+			this.reportLoadFailure("Unable to load the import data: " + describeCause(e.getTargetException())); //$NON-NLS-1$
 			return false;
 		}
 		catch (InterruptedException e)
 		{
+			this.reportLoadFailure("Loading the import data was interrupted before it finished."); //$NON-NLS-1$
 			return false;
 		}
 		finally
